Importing a ProcessActionGroupLink from a DOM element keeps the value of only one text node. When the group name is broken up by a comment, a CDATA section or an unexpanded entity reference, the rest is silently lost and the link names the wrong group. The import should take the element's whole own text, in document order. Whitespace-only text before or after the real name should not count as part of it, and a name given purely as CDATA should be accepted. A name held in a single text node, and an element without any text, must behave as today.

importFromElement checks the element name, asks XMLHelper.getTextNode for a node, rejects the element if that is null, and stores the value of that node. The weakness is that one node is treated as the whole text. DOM makes no such promise: a comment splits the text around it into two siblings, and a CDATA section is a node of its own unless the builder coalesces. Whichever node the helper picks, probably the first text child, the others are dropped.

The loss is silent, which makes it worse than a failure. Content is the name of a process action group, and Permission builds a link and fills it through this import. A shortened name is still non-null, so validate lets it through on the way out and the link is written with the wrong value. A lookup by that name would then probably miss, or find a different group.

Take a link whose body is Ops, then a CDATA section holding an ampersand with a space on each side, then Support. A non-coalescing builder gives three nodes. The present lines store one of them, so "Ops" if the helper returns the first. Walking the children and joining the values gives "Ops & Support". Likewise, "Group", a comment and " A" yields "Group A" in place of half a name.

Whitespace needs a decision. When someone puts a CDATA section on its own line, the line breaks around it become text nodes, and plain joining would wrap the name in layout. So I leave out text nodes that are blank when they come before the first real piece or after the last one, and keep them when they sit between two pieces. A newline, a CDATA section holding "Group A" and another newline then give "Group A", where the present code stores only the newline if the helper returns the first text child. A blank CDATA section counts as real text, because nobody writes one for layout.

I do not trim the joined result. A single text node with a line break before and after the name is stored with those breaks today, and that must not shift under existing configuration. With one non-blank text node the join returns exactly its value. If the join comes out empty, because there is no text or only blank text, I fall back to XMLHelper.getTextNode with the same null check and the same message. That keeps the current outcome for those elements without my having to assume how the helper treats blank nodes.

Calling getTextContent on the link element itself would be shorter, but it descends into child elements and would mix their text into the name. exportToElement in this class can append children after the text, so I want only the link's own text. Calling normalize first is no answer either: it modifies the caller's document, and it does not merge text across comments or CDATA sections. For an entity reference node getTextContent is right, since its subtree is simply the replacement text.

The joining goes into a private helper, and the assignment to content stays last in the import, so a rejected element still leaves the previous value in place. The comment there describes the single-node rule and has to change, and the class comment should say that the pieces are joined. LockdownHandler and OpPermissionListObject supply the name through setContent, so they are not affected.

Tests should pin the CDATA case, the comment case, and a name given only as CDATA with line breaks around it. They should also check that a blank node between two CDATA sections survives, and that a single text node keeps its surrounding whitespace. An element with no children must still raise the existing ValidationException and leave content untouched. An entity reference case can be built by hand with a document that declares the entity and a builder told not to expand references.

@@ -2,8 +2,8 @@
  * Holds a single text value in the "agent" namespace and reads and writes it as the body of a
  * ProcessActionGroupLink element; no attributes are read and no child group is registered. The
  * text arrives through putTextContent during a SAX parse, or through importFromElement from a DOM
- * element. Both output paths call validate first, so a link whose content is null cannot be
- * written.
+ * element, where all pieces of the element's own text are joined. Both output paths call validate
+ * first, so a link whose content is null cannot be written.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -60,11 +60,16 @@
 	public void checkIntegrity() throws SAXException{}
     public void importFromElement(Element element) throws ValidationException{
     	if (!"ProcessActionGroupLink".equals(element.getNodeName())) throw new ValidationException("ProcessActionGroupLink: can't import element(" + element.getNodeName() + ")!");
-    	// The text node comes from XMLHelper.getTextNode. When that returns null the import fails
-    	// and content keeps its previous value.
-    	Node childTextNode=XMLHelper.getTextNode(element);
-    	if (childTextNode==null) throw new ValidationException("ProcessActionGroupLink: content is require!");
-    	this.content=childTextNode.getNodeValue();
+    	// Comments, CDATA sections and entity references split the text into several nodes, so all
+    	// of them are joined. Only when that gives nothing does XMLHelper.getTextNode decide: if it
+    	// returns null the import fails and content keeps its previous value.
+    	String text=joinOwnText(element);
+    	if (text.length()==0) {
+    		Node childTextNode=XMLHelper.getTextNode(element);
+    		if (childTextNode==null) throw new ValidationException("ProcessActionGroupLink: content is require!");
+    		text=childTextNode.getNodeValue();
+    	}
+    	this.content=text;
 	}
     public Element exportToElement(Document doc) throws ValidationException{
     	this.validate();
@@ -82,6 +87,29 @@
     	}
 		return element;
 	}
+    /**
+     * Joins the text, CDATA and entity reference children of the element in document order. Text
+     * inside child elements is not included. Blank text nodes before the first or after the last
+     * real piece are layout and are left out; those between two pieces are kept.
+     */
+    private static String joinOwnText(Element element){
+    	StringBuffer text=new StringBuffer();
+    	StringBuffer pendingBlank=new StringBuffer();
+    	for (Node child=element.getFirstChild(); child!=null; child=child.getNextSibling()) {
+    		short type=child.getNodeType();
+    		String piece;
+    		if (type==Node.TEXT_NODE||type==Node.CDATA_SECTION_NODE) piece=child.getNodeValue();
+    		else if (type==Node.ENTITY_REFERENCE_NODE) piece=child.getTextContent();
+    		else continue;
+    		if (type==Node.TEXT_NODE&&piece.trim().length()==0) {
+    			if (text.length()>0) pendingBlank.append(piece);
+    			continue;
+    		}
+    		text.append(pendingBlank).append(piece);
+    		pendingBlank.setLength(0);
+    	}
+    	return text.toString();
+    }
     public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException{
     	try{
 	    	this.validate();
